An upload fails as soon as one block arrives ahead of the place reached so far, even when the missing block comes right after it. Clients that send several writes at once can run into this. Blocks that arrive early, within a modest limit, should be accepted and put in their proper place once the gap fills. A gap still open at close must make the upload fail.

The write path only ever moves forward. It compares position with absOffset, throws an IOException when the block starts beyond position, and otherwise skips any overlap and writes the rest. The catch clause stores that exception in error before rethrowing it, so one early block spoils the whole upload, even if the missing bytes are the very next thing to arrive. The output is a plain stream, which cannot go back and fill a hole later, so the order has to be restored before the bytes reach it.

Take blocks of 100 bytes at 0, 200 and 100, with no starting offset. Today the first brings position to 100, and the second throws because 100 is less than 200. The third is still written and brings position to 200, but the last hundred bytes are lost and error stays set. With early blocks kept aside, the second waits, the third brings position to 200, and the waiting block follows at once, which leaves position and bytesWritten at 300 and error untouched.

I considered padding the hole with zeros, which would need less state. But the late block would then lie behind position, the overlap rule would drop it, and the file would be silently corrupt. Keeping the blocks in a TreeMap keyed by offset avoids that, and the lowest key is always the next candidate. I cap it at 64 blocks, since a client that leaves a hole open must not grow memory without end; a further early block at a new offset then fails with the same exception as today. Each block is copied, because I would rather not rely on the message's array staying untouched.

The overlap arithmetic moves into a helper, so that waiting blocks pass through the same skipping as direct ones. commitLength also runs before each waiting block, so the upload limit keeps being told about progress block by block. If two early blocks share an offset, the longer one is kept, and on equal length the first, in line with the rule that bytes already taken win. A caller will notice that an early write now succeeds before its bytes are written, so a gap that never fills has to surface at close. There I set error, unless one is already recorded, using the same message text with the lowest waiting offset and the current position. With blocks at 0 and 200 only, those values are 200 and 100. The reply to the close request probably takes its failure from that field.

One limit remains: position probably starts from whichever write comes first, so a block that belongs before that first one is still skipped as overlap. Tests should pin down the three-block case, a gap left open at close, a waiting block that partly overlaps the one filling the gap, and the 65th early block being refused.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,10 @@
 
     private static final int BUFFER_MULTIPLIER = 3;
     private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_HELD_WRITES = 64;
+
+    // blocks that arrived ahead of the current position, by absolute offset
+    private final TreeMap<Long, byte[]> heldWrites = new TreeMap<>();
 
     private final FileSystemOperations fileOperation;
     private final OperationSession operationTarget;
@@ -112,6 +117,9 @@
         try {
             if (stream != null) {
                 stream.flush();
+                if (error == null && !heldWrites.isEmpty()) {
+                    error = new IOException(String.format(strings[2], heldWrites.firstKey(), position));
+                }
             }
         } catch (Exception e) {
             error = e;
@@ -138,23 +146,43 @@
             commitLength();
             final long absOffset = writeOffset + offset;
             if (position < absOffset) {
-                throw new IOException(String.format(strings[2], absOffset, position));
-            }
-
-            // skip the part of the data that overlaps bytes already written
-            int pos = (int) (position - absOffset);
-            int realLen = data.length - pos;
-            if (realLen <= 0) {
+                hold(absOffset, data);
                 return;
             }
 
-            stream.write(data, pos, realLen);
-            position += realLen;
-            bytesWritten += realLen;
+            append(absOffset, data);
+            while (!heldWrites.isEmpty() && heldWrites.firstKey() <= position) {
+                final long heldOffset = heldWrites.firstKey();
+                commitLength();
+                append(heldOffset, heldWrites.remove(heldOffset));
+            }
         } catch (Exception e) {
             error = e;
             throw e;
         }
+    }
+
+    private void hold(long absOffset, byte[] data) throws IOException {
+        final byte[] held = heldWrites.get(absOffset);
+        if (held == null && heldWrites.size() >= MAX_HELD_WRITES) {
+            throw new IOException(String.format(strings[2], absOffset, position));
+        }
+        if (held == null || held.length < data.length) {
+            heldWrites.put(absOffset, data.clone());
+        }
+    }
+
+    private void append(long absOffset, byte[] data) throws IOException {
+        // skip the part of the data that overlaps bytes already written
+        int pos = (int) (position - absOffset);
+        int realLen = data.length - pos;
+        if (realLen <= 0) {
+            return;
+        }
+
+        stream.write(data, pos, realLen);
+        position += realLen;
+        bytesWritten += realLen;
     }
 
     private OutputStream buffer(final OutputStream outputStream, final int dataLength) {
